Tapping the highlighted part of the agreement sentence on the login type card does nothing. The tap is detected and looked up, but the result goes nowhere, so a user who wants to read the agreement before choosing a login type cannot reach it.

A tap on the highlighted words should be reported to the screen that shows the card, which then decides what to open. Only taps that land on those words should count, including their first and last characters, and not neighbouring text or blank space. Existing callers must keep compiling and behaving as they do now.

The tap handler on the agreement text does almost all of its work and then stops. It takes the layout from `layoutResult`, turns the position into an offset, asks `agreement` for string annotations at that offset and calls `firstOrNull()`. That expression is the last one in the lambda, and nothing uses its value. Whether the list is empty or holds an annotation, the user sees the same thing: no reaction.

The cause is not only a forgotten line in the handler. `LoginTypeContent` takes `loginType`, `onCodeClick` and `onPasswordClick`, so it has no way to tell its caller that the agreement was tapped. The header comment calls the annotated span tappable, while the signature only has room for the two buttons. The fix therefore needs a new outgoing callback as well as a handler that calls it.

I considered opening the agreement directly from the card, with the annotation's value as the target. That would tie this composable to navigation and would require the annotation to hold something that can be opened. The header comment states the opposite principle for the buttons: they forward to the caller, and the caller decides. I follow the same rule, so `onAgreementClick` is a plain `() -> Unit` like its two siblings, and the annotation only answers whether the tap hit the span.

How the callback enters the signature needs some care. A fourth parameter with a default value looks like the smallest change, but it would break any caller that passes the password callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the agreement callback and `onPasswordClick` would be missing. Putting the new parameter earlier would break positional calls instead.

For that reason I keep the three-parameter function and let it delegate to a four-parameter one in which `onAgreementClick` is required. Positional, named and trailing-lambda calls with three arguments still resolve to the same signature. They pass an empty callback down, so a tap on the agreement stays without effect there, as it is today. Screens that want the agreement to open have to switch to the longer form, and that is separate work in those screens.

Once a hit has a consequence, the accuracy of the hit test starts to matter, and the present lookup is slightly off. `getOffsetForPosition` returns the nearest cursor position, which is a gap between characters, not the index of the character under the finger. A tap on the left half of a character gives that character's index, but a tap on the right half gives the next one. The lookup then uses this number for both `start` and `end`, as if it named the tapped character.

Take left-to-right text whose annotated range starts at 4 and ends before 10. A tap on the right half of character 9, the last one in the span, gives offset 10. The query from 10 to 10 finds nothing, because the end of the range is exclusive, so half of the last character is dead. A tap on the right half of character 3, which is ordinary text, gives offset 4 and does find the annotation. The active area is shifted by half a character.

With the new lines, `characterAt` looks at both sides of the gap. For the tap on character 9 the candidates are 10 and 9; the bounding box of 9 contains the position, so the index is 9. The query from 9 to 10 overlaps the span and the callback runs. For the tap on character 3 the candidates are 4 and 3, only the box of 3 contains the position, and the query from 3 to 4 does not overlap a range that starts at 4. Nothing is called, which is correct.

Blank space is the other case where the nearest offset misleads. If the span wraps and its first line is shorter than the text area, a tap to the right of that line still gets an offset near the line's end, and that offset lies inside the span. Today this counts as a match, although nothing is drawn under the finger. With the bounding box check neither candidate contains the position, `characterAt` returns null, and the handler returns early.

Checking two candidates also covers the line break itself. Around a soft wrap, the offset for a tap on the last character of a line may be that character's own index or the following one. Either way the character is one of the two candidates, and its box is on the right line. The `layoutInput.text.indices` test comes before `getBoundingBox`, because the nearest offset can equal the text length and the candidate before it can be -1, and neither of these is a character with a box.

The handler runs inside `pointerInput(Unit)`, so the block is started once and keeps whatever it captured at that time. If I called `onAgreementClick` directly, a caller that passes a new lambda on recomposition would still have its first lambda invoked. `rememberUpdatedState` solves this the same way the existing code handles the layout: the block holds a stable state object and reads its current value at the moment of the tap. Using the callback as the `pointerInput` key would also work, but it would restart gesture detection whenever the lambda changes, possibly in the middle of a tap.

The same capture applies to `agreement`, which the present handler also reads from the composition that started it. The header says the code-only span is a trailing one, so the annotated range probably does not move when `loginType` changes, and I do not claim a visible fault there. Still, an index taken from the current layout should not be looked up in an older text. I read the text from `layout.layoutInput.text`, so the index and the annotations come from the same layout by construction.

Two comments have to follow the behaviour. The header says that taps are mapped to a character offset and matched, and it now has to say which character is meant and that a match calls `onAgreementClick`. The comment inside `pointerInput` speaks only of the layout, and it should cover the callback too. The styling of the text, its padding and `onTextLayout` need no change, and because `pointerInput` comes after the padding, tap positions are already in the coordinates of the text layout.

A Compose UI test should tap the centre of an annotated character and expect exactly one `onAgreementClick` call, with no call to the two button callbacks. It should also tap the right half of the last annotated character, which must count, and the right half of the character just before the span, which must not. A tap in the blank space beside a wrapped line should call nothing. One more case should recompose with a different callback and check that only the new one runs, and a three-argument call with the password callback as a trailing lambda should confirm that the old form still compiles and reacts to its button.

@@ -2,9 +2,10 @@
  * Draws a rounded card that asks the user to pick a login type: a title, an agreement sentence
  * with one tappable annotated span, and two side-by-side buttons. The agreement text is built once
  * per composition from loginType, gaining an extra trailing span only for LoginType.CODE. Taps on
- * the text are mapped to a character offset through the layout captured by onTextLayout, then
- * matched against the string annotation. The two buttons simply forward to the caller's
- * onCodeClick and onPasswordClick callbacks, so the caller decides what each choice does.
+ * the text are mapped to the character drawn under the finger through the layout captured by
+ * onTextLayout, then matched against the string annotation; a tap on the annotated span calls
+ * onAgreementClick. The two buttons simply forward to the caller's onCodeClick and
+ * onPasswordClick callbacks, so the caller decides what each choice does.
  */
 package app.login
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,6 +51,28 @@
     loginType: LoginType,
     onCodeClick: () -> Unit,
     onPasswordClick: () -> Unit
+) {
+    // For callers that do not react to the agreement; a tap on it has no effect here. This is a
+    // separate overload rather than a default value, so that a trailing lambda still binds to
+    // onPasswordClick.
+    LoginTypeContent(
+        loginType = loginType,
+        onCodeClick = onCodeClick,
+        onPasswordClick = onPasswordClick,
+        onAgreementClick = {}
+    )
+}
+
+/**
+ * Same card, with [onAgreementClick] called each time the user taps the annotated span of the
+ * agreement sentence. Taps on the rest of the sentence or beside it are ignored.
+ */
+@Composable
+fun LoginTypeContent(
+    loginType: LoginType,
+    onCodeClick: () -> Unit,
+    onPasswordClick: () -> Unit,
+    onAgreementClick: () -> Unit
 ) {
     Surface(shape = RoundedCornerShape(9.dp)) {
         // Width is 80% of the screen width in dp, e.g. a 360dp-wide screen gives a 288dp column;
@@ -88,20 +113,28 @@
             }
             // Layout of the agreement text, needed to map a tap position to a character
             val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
+            // Callback of the latest composition, for the tap handler that is started only once
+            val currentOnAgreementClick = rememberUpdatedState(onAgreementClick)
             Text(
                 text = agreement,
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
                     .pointerInput(Unit) {
                         // pointerInput(Unit) never restarts this block on recomposition; it reads
-                        // the layout through the MutableState, so it always uses the latest
-                        // layout, and taps before the first layout are ignored.
+                        // the layout and the callback through state objects, so it always uses the
+                        // latest ones, and taps before the first layout are ignored.
                         detectTapGestures { position ->
                             val layout = layoutResult.value ?: return@detectTapGestures
-                            val offset = layout.getOffsetForPosition(position)
+                            // Blank space beside the text belongs to no character.
+                            val index = layout.characterAt(position) ?: return@detectTapGestures
                             // Looks up the annotation covering the tapped character; outside the
-                            // annotated range the list is empty and firstOrNull gives null.
-                            agreement.getStringAnnotations(tag = "", start = offset, end = offset).firstOrNull()
+                            // annotated range the list is empty. The text comes from the layout
+                            // itself, so that index and annotations always belong together.
+                            val tapped = layout.layoutInput.text
+                                .getStringAnnotations(tag = "", start = index, end = index + 1)
+                            if (tapped.isNotEmpty()) {
+                                currentOnAgreementClick.value()
+                            }
                         }
                     },
                 fontSize = 14.sp,
@@ -147,3 +180,17 @@
         }
     }
 }
+
+/**
+ * Index of the character drawn under [position], or null when there is none, for example in the
+ * blank space to the right of a short line.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // getOffsetForPosition gives the nearest gap between two characters, so a tap on the right half
+    // of a character yields the index after it. The tapped character is therefore on one side of
+    // that gap, and its bounding box tells which.
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest, nearest - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
